The application part of the configuration defines how a manufacturer's postal address looks, but the setup object itself holds nothing. There is nowhere to record which manufacturer the application belongs to, what the product is called, or the manufacturer's actual address. A configuration therefore cannot describe the manufacturer, even though the address type exists for exactly that. Please let the application setup carry the manufacturer's name, a product designation and the manufacturer's address, readable and settable like the existing address attributes. A fresh setup should never hand out a missing address.

Right now the outer class only acts as a namespace. Its comment says it defines the application part of the configuration, yet its only member is the nested `Address` class, documented as "the postal address of the manufacturer". An `ApplicationSetup` instance has no state and no accessors. Whatever reads the configuration can build an `Address` on its own, but the setup has no slot to put it in. It also has no slot for the manufacturer's name or for what the product is called. The address type exists, but nothing holds it.

The most direct fix follows the pattern already in the file. I give the outer class private fields with plain getters and setters, documented the same way as the `Address` attributes. That pattern matters beyond consistency. Configuration objects like this are probably filled by a bean-style reader that looks for a no-argument constructor and `setXxx` methods. That is most likely why `Address` has an explicit empty constructor and "Attributes are to be set via setters" in its comment. The outer class keeps its implicit default constructor, so that property holds without any extra code.

I add three pieces of information. The manufacturer name and a product designation are plain strings, like the address attributes. The third is the manufacturer address, typed as the nested `Address`. I keep the field names close to how the nested class names things. The address accessor is simply `getAddress`/`setAddress`, since the nested type is already called `Address` and is documented as the manufacturer's. I considered `manufacturerAddress` for symmetry with `manufacturerName`. But a setter name is also the key a configuration reader maps against, and the shorter one matches the type name. The product designation is prefixed like the name, because it describes the manufacturer's product rather than the runtime application.

I could also flatten the address into the outer class as street, zip code and so on. That would make the nested class pointless and duplicate its accessors. Keeping `Address` as a separate value with its own copy constructor lets callers copy an address independently of the setup. It also keeps the outer class small.

The one real design decision is the default address. If the field starts out null, every consumer has to null-check before calling `getStreet()` and similar methods. Most consumers will want to read individual parts, so that would be easy to forget. I initialise the field with `new Address()`, so a fresh setup returns an address whose four attributes are all null. That matches what an unconfigured `Address` looks like today, and the task asks that a fresh setup never hand out a missing address. The two string fields stay null by default, as the address strings do. An empty string would hide the difference between "not configured" and "configured as empty".

The setter stores the given instance as is, without copying it through the copy constructor. The nested class stores its strings by reference the same way, and a reader that fills the setup expects the object it passes in to be the one kept. A caller that wants isolation can still call `new Address(other)` before setting. I do not guard `setAddress(null)`. Someone who explicitly sets null gets null back, and a silent replacement would be surprising. The guarantee only covers the initial state. I document that in the getter so the contract is explicit.

Here is an example. Today, `new ApplicationSetup()` yields an object with no methods besides those of `Object`, so the manufacturer cannot be expressed at all. Afterwards, `new ApplicationSetup().getManufacturerName()` returns null. `getAddress()` returns a non-null `Address`, and `getAddress().getStreet()` on it is null. If I build an `Address`, call `setStreet("Main Street 1")` and `setCityTown("Town")` on it, and pass it to `setAddress`, then `getAddress().getStreet()` gives "Main Street 1". Because the reference is kept, a later `setZipCode` on that same address object shows up through the setup as well.

The change touches the outer class in two regions. At the top, the class comment now says the class holds the manufacturer information, and the three fields come right after the opening brace, before the nested class, in the usual fields-first order. At the bottom, the six accessors follow the nested class. Putting them after `Address` keeps the nested class untouched and avoids interleaving outer and inner members. The nested class keeps its name, constructors and accessors, so any existing code that builds addresses keeps compiling and behaves the same.

A test should check the defaults on a fresh instance: null name, null designation, and a non-null address with all four attributes null. It should also round-trip each setter through its getter. For the address, it should check that the same instance comes back, so that later changes to it are visible through the setup. That pins down the reference semantics chosen here. If the configuration is probably loaded from a file elsewhere, a small loading test with the three new keys would also be worthwhile. That depends on how the reader maps setters, which still has to be checked.

@@ -1,9 +1,13 @@
 package de.evtevel.platform.support.iip_aas;
 
 /**
- * Defines the application part of the configuration.
+ * Defines the application part of the configuration, i.e., information about the manufacturer and the product.
  */
 public class ApplicationSetup {
+
+    private String manufacturerName;
+    private String manufacturerProductDesignation;
+    private Address address = new Address();
 
     /**
      * Represents the postal address of the manufacturer.
@@ -107,4 +111,58 @@
 
     }
 
+    /**
+     * Returns the name of the manufacturer.
+     * 
+     * @return the name of the manufacturer
+     */
+    public String getManufacturerName() {
+        return manufacturerName;
+    }
+
+    /**
+     * Changes the name of the manufacturer.
+     * 
+     * @param manufacturerName the new name of the manufacturer
+     */
+    public void setManufacturerName(String manufacturerName) {
+        this.manufacturerName = manufacturerName;
+    }
+
+    /**
+     * Returns the product designation of the manufacturer.
+     * 
+     * @return the product designation
+     */
+    public String getManufacturerProductDesignation() {
+        return manufacturerProductDesignation;
+    }
+
+    /**
+     * Changes the product designation of the manufacturer.
+     * 
+     * @param manufacturerProductDesignation the new product designation
+     */
+    public void setManufacturerProductDesignation(String manufacturerProductDesignation) {
+        this.manufacturerProductDesignation = manufacturerProductDesignation;
+    }
+
+    /**
+     * Returns the postal address of the manufacturer. Initially, an empty address is returned.
+     * 
+     * @return the address
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Changes the postal address of the manufacturer.
+     * 
+     * @param address the new address
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
 }
